A button keeps its pressed highlight for as long as the finger stays down, even after the finger has slid well away from it. The platform has normally given up the click by then, so the button looks armed when lifting will do nothing. The button should return to its normal look as soon as the finger clearly leaves it, allowing the usual small touch tolerance around the edges. It should stay normal until the next press, even if the finger slides back. Lifting and cancelling should look as they do today, and touch events must stay unconsumed.

The listener reacts to three actions. A down event sets a background built from the tab color and the highlight color; cancel and up each put the normal style back. A move event matches none of these branches, so it falls through to the final return false and changes nothing. The highlight therefore depends only on whether the finger is still on the screen, not on whether it is still on the button.

That disagrees with how a button decides about clicks. Because the listener returns false, the view's own touch handling runs as well, and it drops its pressed state once the finger moves outside the bounds by more than the touch slop. It does not take that state up again when the finger comes back, so lifting then produces no click. The highlight is the feedback for exactly that state, and it should end at the same moment. This also settles the return case: lighting the button up again on re-entry would promise a click that is not coming.

Take a button 200 wide and 80 high with a slop of 16, pressed at (100, 40) and dragged to (100, 150). Today the down event draws the highlight, the move does nothing, and the button stays highlighted until up or cancel arrives. With the new check, 150 is at least 80 + 16, so that move enters the restore branch and the normal style returns at once. A move to (210, 40) is past the right edge but below 216, so the highlight stays, which fits a press the platform still regards as live.

Sliding off needs the same result as a finished or aborted touch, and the existing comment already says that cancel and up share their steps. Adding a third copy of those steps for move would be the quick route, but then three blocks would have to be kept in line. I prefer one branch whose condition covers cancel, up and leaving the button, with the separate up block gone. Up still sets the text color when one is configured, calls the styler and starts the alpha animation when an opacity is set, so lifting looks the same as before.

Moves arrive in quantity, and restoring on each one outside the button would restyle it and restart the animation over and over. A boolean records whether the highlight is showing: it is set after the press background is drawn and cleared on entering the restore branch. The move check returns early when it is false, so only the first move outside does any work, and coming back inside does nothing until another down event. I leave up and cancel independent of the flag, so a lift after sliding off runs the restore once more. That repeats the same styling and keeps those two actions behaving as they do now.

The check uses the view passed to onTouch, because the event coordinates are relative to that view; it is probably the same object as the button field, but nothing has to rely on that. The slop comes from ViewConfiguration, since a fixed pixel count would mean different distances on different screens. On the left and top the finger has left when a coordinate is below minus the slop; on the right and bottom, when it reaches the size plus the slop. The comments that describe only lifting and cancelling have to mention sliding off too.

A test should send down, a move inside and a move far outside, and expect the restore only on the last. Further moves outside, or back inside, should trigger neither a restore nor a highlight, and a fresh down should highlight again. Moves just within and exactly at the margin on each side would pin the bounds. Up and cancel directly after down should still restore, and every call should return false.

@@ -1,7 +1,7 @@
 /*
  * Gives a button press feedback by changing its background and text styling as touch events
  * arrive, reading every color and opacity string from the shared fragment. A press draws a
- * highlight background, while lifting or cancelling restores the normal style through
+ * highlight background, while lifting, cancelling or sliding off restores the normal style through
  * ButtonStyler2 and reapplies the configured opacity. Returning false leaves the event unconsumed,
  * so the button's own click handling still runs.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -20,6 +21,9 @@
 
     public final SupportFragment fragment;
     public final Button button;
+
+    // True from a press until the normal style is restored.
+    private boolean highlighted;
 
     public ButtonTouchListener(SupportFragment fragment, Button button) {
         this.fragment = fragment;
@@ -35,9 +39,13 @@
             button.setBackground(AppUtils.buildSimpleBackground(
                     fragment.tabColor,
                     fragment.buttonHighlightColor));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel and up run the same restore steps, so an aborted touch ends in the same look
-            // as a finished one. An empty text color keeps the current text color.
+            highlighted = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP
+                || slidOff(v, event)) {
+            // Cancel, up and sliding off run the same restore steps, so every way a press can end
+            // leaves the same look. An empty text color keeps the current text color.
+            highlighted = false;
             if (!fragment.buttonTextColor.equalsIgnoreCase("")) button.setTextColor(Color.parseColor(fragment.buttonTextColor));
             fragment.getActivity();
             ButtonStyler2.styleButton(fragment.buttonOpacity, fragment.tabColor, fragment.buttonShadowColor, button);
@@ -48,17 +56,19 @@
                 buttonClick.setFillAfter(true);
                 button.startAnimation(buttonClick);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!fragment.buttonTextColor.equalsIgnoreCase("")) button.setTextColor(Color.parseColor(fragment.buttonTextColor));
-            fragment.getActivity();
-            ButtonStyler2.styleButton(fragment.buttonOpacity, fragment.tabColor, fragment.buttonShadowColor, button);
-            if (!(fragment.buttonOpacity == null || fragment.buttonOpacity.equalsIgnoreCase(""))) {
-
-                AlphaAnimation buttonClick = new AlphaAnimation(Float.parseFloat(fragment.buttonOpacity), Float.parseFloat(fragment.buttonOpacity));
-                buttonClick.setFillAfter(true);
-                button.startAnimation(buttonClick);
-            }
         }
         return false;
     }
+
+    // True for the first move that takes the finger off a highlighted button. The touch slop around
+    // the edges still counts as on the button, as it does when the platform decides about a click.
+    private boolean slidOff(View v, MotionEvent event) {
+        if (!highlighted || event.getAction() != MotionEvent.ACTION_MOVE) return false;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop
+                || y >= v.getHeight() + slop;
+    }
 }
